After the device name is saved, the device is always handed back to the previous screen under the fixed key "device". A screen that reaches this flow from a different place, or that already uses "device" for something else, has no way to receive the result under its own key. Callers should be able to choose the key when they start the save. When no key is given, the behaviour should stay exactly as it is today. A missing or empty key should be rejected when the save is started, not discovered later when the result never arrives.

Today the body of `invokeSuspend` does a fixed sequence. It resets `scope` and checks that `device` is non-null. It then looks up the previous back stack entry on the `NavController` held in `operationModeHolder.settings`. If that entry and its `SavedStateHandle` exist, it writes the device with `savedState.set("device", gpsDevice)`. After that it calls `resumedPopBackStack` and clears the view's state. The only thing tying the sender to the receiver is the literal "device", and nothing outside this class can influence it.

That literal is the gap. The previous entry observes whatever key it was written to observe. A second screen that wants the renamed device, or one where "device" already carries another value in its `SavedStateHandle`, cannot use this coroutine as it stands. It would need a copy of the class that differs in one string. The key belongs to the destination's contract, so the code that launches the save is the one that knows it.

I want the key to be a captured value of the coroutine, alongside `scope`, `deps` and `device`. That means a new public final field `resultKey` and a constant `DEFAULT_RESULT_KEY` holding "device". It also means a second constructor taking the key before the continuation. The existing four-argument constructor stays with its signature unchanged and delegates to the new one with the default. The known caller builds the coroutine with the four-argument form inside `withContext(Dispatchers.Main, ...)`, so it keeps compiling and keeps writing under "device".

I considered two alternatives. One is to read the key from `deps` or `OperationModeHolder`. But those are shared objects built elsewhere, and tying a per-call choice to them would affect every save. The other is a setter on the coroutine. But the fields are final and `create` rebuilds the instance from captured values, so a mutable key could be lost or raced between the instance handed to `withContext` and the one `create` produces. A constructor argument fits the class's existing shape.

`create` has to forward the key. It currently builds `new SaveDeviceNameCoroutine(this.scope, this.deps, this.device, continuation)`. If I left it like that, the four-argument form would silently put the default back. A caller who chose "pairedDevice" would then get "device" on the instance that actually runs. Passing `this.resultKey` through the five-argument constructor keeps the chosen key on every rebuilt instance. `invoke` goes through `create`, so it needs nothing further.

Validation belongs in the new constructor, which is where both paths end up. A null key would make `savedState.set` fail only after `scope.reset()` has already run, leaving things half done. So I check it with `Intrinsics.checkNotNullParameter(resultKey, "resultKey")`, matching how the file already guards `device`. An empty key would be accepted by the handle but is almost certainly a mistake nobody observes, so I reject it with an `IllegalArgumentException` at construction. Both checks fire before the coroutine is launched.

In `invokeSuspend`, the write becomes `savedState.set(this.resultKey, gpsDevice)`. The surrounding order does not change. The non-null check on the device still throws before anything is written. The value is still set before `resumedPopBackStack`, while `getPreviousBackStackEntry` still points at the receiver. When there is no previous entry or no handle, nothing is written and the pop still happens. I also update the file's header comment and the comment above the lookup so they no longer claim the key is always "device".

Two examples. With the four-argument constructor and a device D, the previous entry's handle ends up with "device" mapped to D, both before and after the change. With the new constructor and key "pairedDevice", the present code has no such option. Under the new code the handle gets "pairedDevice" mapped to D and leaves any existing "device" value alone. Constructing with an empty string throws `IllegalArgumentException` immediately. Constructing with null throws the usual Kotlin null-parameter exception naming "resultKey".

Tests should pin these cases down, probably with a fake `NavController` whose previous entry carries a real `SavedStateHandle`. The default constructor writes under "device". A custom key written through the five-argument constructor survives `create` and `invoke` and lands under that key. The empty and null keys are refused at construction, so `scope.reset()` is never reached. The no-previous-entry case still pops and clears state without throwing.

Nothing about the stored result type changes: it is still the `GpsDevice` itself. The receiving screens that read "device" today keep working untouched. The new field is public like the others, which is consistent with the class and lets a caller or test inspect the captured key.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that resets ShareData, hands the device back to the previous back stack entry
- * through its SavedStateHandle under the key device, pops the back stack and clears the view's
- * state. create and invoke rebuild the instance with the same captured values and run it without
- * suspending.
+ * through its SavedStateHandle under the result key (device unless the caller chooses another),
+ * pops the back stack and clears the view's state. create and invoke rebuild the instance with the
+ * same captured values, including the result key, and run it without suspending.
  */
 package app.device.sync;
 
@@ -45,16 +45,33 @@
 
     public final GpsDevice device;
 
+    // Key under which the device is written to the previous entry's SavedStateHandle.
+    public final String resultKey;
+
+    // Key used when the caller does not choose one; screens reading "device" keep working.
+    public static final String DEFAULT_RESULT_KEY = "device";
+
     public SaveDeviceNameCoroutine(ShareData scope, GpsProfileDeps deps, GpsDevice gpsDevice, Continuation continuation) {
+        this(scope, deps, gpsDevice, DEFAULT_RESULT_KEY, continuation);
+    }
+
+    public SaveDeviceNameCoroutine(ShareData scope, GpsProfileDeps deps, GpsDevice gpsDevice, String resultKey, Continuation continuation) {
         super(2, continuation);
+        // The key is checked here, before the coroutine runs, so a bad key never leaves ShareData
+        // reset without a result being delivered.
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        if (resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be empty");
+        }
         this.scope = scope;
         this.deps = deps;
         this.device = gpsDevice;
+        this.resultKey = resultKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveDeviceNameCoroutine(this.scope, this.deps, this.device, continuation);
+        return new SaveDeviceNameCoroutine(this.scope, this.deps, this.device, this.resultKey, continuation);
     }
 
     @Override
@@ -78,13 +95,13 @@
         // back stack.
         Intrinsics.checkNotNullParameter(gpsDevice, "device");
         NavController lifecycleScopeOwner = operationModeHolder.settings;
-        // With no previous entry, or no SavedStateHandle, the device is not passed back, but the
-        // pop still happens.
+        // With no previous entry, or no SavedStateHandle, the device is not passed back under
+        // resultKey, but the pop still happens.
         NavBackStackEntry entry = lifecycleScopeOwner.getPreviousBackStackEntry();
         if (entry != null) {
             SavedStateHandle savedState = entry.getSavedStateHandle();
             if (savedState != null) {
-                savedState.set("device", gpsDevice);
+                savedState.set(this.resultKey, gpsDevice);
             }
         }
         // The value is set before popping, while the previous entry is still reachable through
